Submitting a battle result is fire-and-forget. A caller of submitBattleScore cannot tell what happened to its submission. The call may have been dropped because no battle was running, or because an earlier submission already went out. The match type may send no result at all. The server request may have succeeded or failed. Callers such as the battle service and the job tests need to react to that outcome, for example to retry, to stop waiting, or to assert that a result was sent. Callers should be able to optionally learn the outcome of each submission. Existing two-argument calls must behave exactly as today.

submitBattleScore posts a Runnable to the shared handler. The Runnable only proceeds when hasPlug is false and isBattleStarted is true. It clears isBattleStarted and posts the visibility notification. It then switches on the current match type. Only type 2 leads to a request, through handleActivityBattleResult or handleFreeBattleResult depending on getIsActivityMatch. Every other path ends quietly. The guard fails and nothing happens, or the default branch just breaks. The method returns void immediately, and the HTTP callbacks only open a result activity and toast any tips, or defer to the shared BattleHttpRequestCallback failure handling. Nothing ever flows back to whoever asked for the submission.

That hides several distinct situations that matter to a caller. A second queued submission after the first one has cleared isBattleStarted is dropped. So is a submission for a non-type-2 match. A free-match request that the server answers produces a result screen, and a request that fails produces whatever the base callback does. From the outside, all of these look identical. The battle service calls the two-argument form with the application context. A test calls it with the app and a score, and it has no way to wait for or observe the result except through side effects like a started activity.

I want an optional observer per call, not a global one. A static listener field would fit the static style of the class. But it would tie every submission to whoever registered last. It would also leak an activity if one registered itself and forgot to unregister. A per-call listener passed as a third argument carries exactly the scope of one submission. So I add a public nested interface and an overload submitBattleScore(context, result, listener). The existing two-argument method keeps its exact signature and simply delegates with a null listener. Every current caller keeps compiling and behaving the same, since all the notify paths are no-ops when the listener is null.

The interface has three methods. onSkipped means nothing was sent. onSubmitted receives the match result JSON as a string. onFailed receives the rest code and throwable, the same values the request callback gets. I deliberately do not split onSkipped into reasons. The caller cannot act differently on them in any useful way, and the checks in the guard stay exactly as they are. For the success payload I pass the string that the handler already builds with result.getInnerJSONObject().toString(). I do not pass the typed result objects. ActivityMatchResult, FreeMatchResult and PrivateRoomResult are different classes. I would only be guessing at a common supertype, whereas the JSON string is exactly what the result screens receive through the extra. It is also easy to assert on in a test.

Inside the Runnable, onSkipped has to be reported in two places. One is the new else branch of the hasPlug/isBattleStarted guard. The other is the default branch of the switch, after isBattleStarted has already been cleared and the notification posted. The existing comment above the switch says any other type just clears the flag and posts the notification. That becomes false, so I extend it to say the listener is told the submission was skipped. The one-shot guarantee is untouched. The check and the clearing still happen in the same posted task, so two queued submissions still produce at most one request. The second one now reports onSkipped instead of vanishing.

Each result handler gains a listener parameter. handleActivityBattleResult and handleFreeBattleResult are private and called only from the switch, so changing their signatures is safe. handlePrivateRoomResult is private and currently unused under @SuppressWarnings("unused"). I still give it the same parameter and the same reporting. Otherwise it would be the one result path that cannot report back, and whoever wires private rooms into the switch later would have to remember to add it.

On success, I compute the JSON string once into a local and use it both for putExtra and for the listener. The extra keys stay as they are: matchResult for the activity and free matches, privateRoomMatchResult for private rooms. Those keys are what the result activities read, so they must not move. The listener is called last, after startActivity and after the swallowed tip toast. The user-visible flow therefore runs exactly as before, and a listener that throws cannot prevent the result screen from opening. On failure, super.onFailure still runs first. The shared callback probably resets isBattleStarted and sets disconnectInitiative, so that bookkeeping is done before the listener looks at any state. onFailed is called after it.

The disconnect that follows each request is unchanged. disconnectInitiative is still set to true right before BattleClient.getInstance().disConnect(), and the socket is still closed without waiting for the response. The listener therefore never hears about a disconnect. It only hears about the HTTP outcome, which is what "submission" means here.

Threading needs to be stated in the interface's comment, because it differs between methods. onSkipped always runs on the handler's looper thread, inside the posted Runnable. onSubmitted and onFailed run wherever BattleHttpRequestCallback delivers its results. That is probably the main thread as well, but I do not want to promise it, so the comment says so without naming a thread. In the common type-2 case the listener is invoked asynchronously, well after submitBattleScore has returned. For skipped submissions it is invoked later on the handler thread, not synchronously in the caller. A test must therefore drain the looper before checking.

I also consider the existing failure modes. If getCurrentMatch() returns null, the switch throws inside the Runnable, as it does today. The listener hears nothing in that case. I leave it that way rather than adding a catch, because swallowing that exception would change behaviour that callers may currently rely on crashing loudly. Similarly, a request that never calls back leaves the listener silent forever. That is the same as today's silent screen, only now observable as an absence.

Take a type-2 free match with isBattleStarted true and a request the server answers. Today FreeMatchResultActivity opens with the JSON under matchResult and the caller learns nothing. With a listener, the same activity opens with the same extra, any tips are toasted, and then onSubmitted receives that same JSON string. Now call the three-argument form twice in a row for that match. The first task clears isBattleStarted and sends. The second task finds isBattleStarted false and calls onSkipped. Before, it silently did nothing.

For a match of type 1 with isBattleStarted true, today the flag is cleared, the visibility notification goes out, and nothing else happens. Afterwards the same two steps happen and then onSkipped is called. The order of the flag and the notification relative to each other does not change. If the listener argument is null, for instance through the two-argument overload, every path behaves exactly as before, because the three small helpers check for null before calling.

A test should pin down several things. Two back-to-back submissions for a type-2 match yield one onSubmitted or onFailed and one onSkipped. A non-type-2 match yields onSkipped with isBattleStarted false and the notification posted. A submission with isBattleStarted false yields onSkipped without clearing anything or posting the notification. The onSubmitted payload equals the matchResult extra of the started activity. The class-level comment also gets a sentence about the optional listener, so the description of one-shot submission stays accurate.

@@ -6,7 +6,8 @@
  * every socket disconnect in this class, disconnectInitiative is set to true first, so the
  * connection listener treats the drop as intended and does not redirect or toast. Result
  * submission is one-shot: the first call clears isBattleStarted, which turns later calls into
- * no-ops.
+ * no-ops. A caller that needs to know what became of its submission can pass a listener, which
+ * is told whether the submission was skipped, answered by the server, or failed.
  */
 package com.gallalia.gk.battle;
 
@@ -57,6 +58,29 @@
      */
     public static volatile boolean hasPlug = false;
 
+    /**
+     * Receives the outcome of one submitBattleScore call. Exactly one method is called per
+     * submission that reaches a result path. onSkipped runs on the handler's looper thread;
+     * onSubmitted and onFailed run wherever the battle request callback delivers its result.
+     */
+    public interface ScoreSubmitListener {
+        /**
+         * Nothing was sent for this submission, for example because an earlier submission
+         * already cleared isBattleStarted or because the match type sends no result.
+         */
+        void onSkipped();
+
+        /**
+         * The server answered; matchResultJson is the same JSON the result screen receives.
+         */
+        void onSubmitted(String matchResultJson);
+
+        /**
+         * The request failed; called after the shared request callback has handled the failure.
+         */
+        void onFailed(int restCode, Throwable throwable);
+    }
+
     public static void init() {
     }
 
@@ -170,6 +194,15 @@
      */
     public static void submitBattleScore(final Context context,
                                          final String result) {
+        submitBattleScore(context, result, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     */
+    public static void submitBattleScore(final Context context,
+                                         final String result,
+                                         final ScoreSubmitListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -186,38 +219,66 @@
 
 
                     // Only match type 2 sends a result, split by the activity-match flag; any
-                    // other type just clears the flag and posts the notification.
+                    // other type just clears the flag, posts the notification and tells the
+                    // listener that the submission was skipped.
                     switch (BattleData.getInstance().getCurrentMatch().getMatchType()) {
                         case 2:
                             if(BattleData.getInstance().getCurrentMatch().getIsActivityMatch()){
-                                handleActivityBattleResult(result);
+                                handleActivityBattleResult(result, listener);
                             }else{
-                                handleFreeBattleResult(result);
+                                handleFreeBattleResult(result, listener);
                             }
 
                             break;
                         default:
+                            notifySkipped(listener);
                             break;
                     }
+                } else {
+                    notifySkipped(listener);
                 }
             }
         });
+    }
+
+    private static void notifySkipped(ScoreSubmitListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
+    private static void notifySubmitted(ScoreSubmitListener listener,
+                                        String matchResultJson) {
+        if (listener != null) {
+            listener.onSubmitted(matchResultJson);
+        }
+    }
+
+    private static void notifyFailed(ScoreSubmitListener listener, int restCode,
+                                     Throwable throwable) {
+        if (listener != null) {
+            listener.onFailed(restCode, throwable);
+        }
     }
 
     /**
      * Sends the raw result string. On success it opens the result screen from the application
      * context, which needs FLAG_ACTIVITY_NEW_TASK, and then toasts the result tips if they are not
-     * empty. Errors from showing the tips are swallowed.
-     */
-    private static void handleActivityBattleResult(final String result){
+     * empty. Errors from showing the tips are swallowed. The listener, if any, is told of the
+     * outcome last: after the result screen and tips on success, or after the shared request
+     * callback has handled a failure.
+     */
+    private static void handleActivityBattleResult(final String result,
+                                                   final ScoreSubmitListener listener){
         BattleModule.getActivityMatchResult(result,new BattleHttpRequestCallback<ActivityMatchResult>() {
 
             @Override
             public void onSuccess(ActivityMatchResult result) {
                 Context context = GKClient.getInstance().getApplicationContext();
+                String matchResult = result.getInnerJSONObject().toString();
                 Intent intent=new Intent(context,ActivityMatchResultActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("matchResult", result.getInnerJSONObject().toString());
+                intent.putExtra("matchResult", matchResult);
                 context.startActivity(intent);
                 try{
                     if (result.getResultTips() != null && !result.getResultTips().equals("")) {
@@ -226,11 +287,13 @@
                 }catch (Exception e){
 
                 }
+                notifySubmitted(listener, matchResult);
             }
 
             @Override
             public void onFailure(int restCode, Throwable throwable) {
                 super.onFailure(restCode, throwable);
+                notifyFailed(listener, restCode, throwable);
             }
 
         });
@@ -245,7 +308,8 @@
      * Same flow as the activity-match handler, except that it uses the free-match request and
      * opens FreeMatchResultActivity.
      */
-    private static void handleFreeBattleResult(final String result) {
+    private static void handleFreeBattleResult(final String result,
+                                               final ScoreSubmitListener listener) {
         BattleModule.getFreeMatchResult(result,
                 new BattleHttpRequestCallback<FreeMatchResult>() {
 
@@ -253,11 +317,12 @@
                     public void onSuccess(FreeMatchResult result) {
                         Context context = GKClient.getInstance()
                                 .getApplicationContext();
+                        String matchResult = result.getInnerJSONObject()
+                                .toString();
                         Intent intent = new Intent(context,
                                 FreeMatchResultActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("matchResult", result
-                                .getInnerJSONObject().toString());
+                        intent.putExtra("matchResult", matchResult);
                         context.startActivity(intent);
                         try {
                             if (result.getResultTips() != null
@@ -267,12 +332,13 @@
                             }
                         } catch (Exception e) {
                         }
-
+                        notifySubmitted(listener, matchResult);
                     }
 
                     @Override
                     public void onFailure(int restCode, Throwable throwable) {
                         super.onFailure(restCode, throwable);
+                        notifyFailed(listener, restCode, throwable);
                     }
 
                 });
@@ -284,7 +350,8 @@
      * Same flow for private rooms, but the JSON goes under the extra key privateRoomMatchResult.
      */
     @SuppressWarnings("unused")
-    private static void handlePrivateRoomResult(final String result) {
+    private static void handlePrivateRoomResult(final String result,
+                                                final ScoreSubmitListener listener) {
 
         BattleModule.getPrivateRoomMatchResult(result,
                 new BattleHttpRequestCallback<PrivateRoomResult>() {
@@ -293,11 +360,12 @@
 
                         Context context = GKClient.getInstance()
                                 .getApplicationContext();
+                        String matchResult = result.getInnerJSONObject()
+                                .toString();
                         Intent intent = new Intent(context,
                                 PrivateRoomResultActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("privateRoomMatchResult",
-                                result.getInnerJSONObject().toString());
+                        intent.putExtra("privateRoomMatchResult", matchResult);
                         context.startActivity(intent);
                         try {
                             if (result.getResultTips() != null
@@ -308,11 +376,13 @@
                         } catch (Exception e) {
 
                         }
+                        notifySubmitted(listener, matchResult);
                     }
 
                     @Override
                     public void onFailure(int restCode, Throwable throwable) {
                         super.onFailure(restCode, throwable);
+                        notifyFailed(listener, restCode, throwable);
                     }
 
                 });
